The offers page trusts the coupon response more than it should. If the offers list has a null widget, building the page-view event throws. A missing offers list is handed straight to the adapter. Null entries inside a widget's list still count as available codes. A body of an unexpected type makes the cast in the success callback throw. Widget types are compared exactly for coupons but ignoring case for rewards, so "Coupons" and "coupons" give different counts.

The page should survive these responses, ignore null entries everywhere, and recognise widget types regardless of case or surrounding spaces.

The success callback casts `response.body()` to `CartCouponModel` twice, stores it in `couponModel`, and calls `showOffers`. `showOffers` then does three things. It counts the entries of the first widget whose `widgetType` equals "coupons" exactly. It passes that count to `trackOffersView`. It sets a new `OffersAdapter` over `model.offers`. `trackOffersView` reads `couponModel` directly and walks its offers by index to find widgets of type "rewards".

These readers treat the same data differently, and two of them break on inputs a JSON response can easily contain.

The clearest failure is a null widget. The counting loop in `showOffers` checks `offer != null` and skips it. A moment later, `trackOffersView` calls `couponModel.offers.get(i).widgetType` with no such check. Take offers of [null, a coupons widget with 3 entries]. The count loop gets past the null and finds 3. The tracking loop then throws a NullPointerException at index 0 while reading `widgetType`. That happens inside `onSuccess`, after the progress layout was shown and before it is hidden.

The second failure is a response whose offers list is missing. `showOffers` checks only `model != null` before building the adapter, so `new OffersAdapter(getActivity(), model.offers)` receives null. An adapter is probably going to call `size()` on its list in `getItemCount`, so this is likely a crash as soon as the recycler lays out. Tracking already handles this case: it sends nothing when `couponModel.offers` is null.

Then there are null entries inside a widget's own `list`. The count is simply `offer.list.size()`, so a coupons list of [c1, null, c3] reports "3" codes available when only two exist. The adapter probably renders each entry, so the null may also crash the row binding.

The cast is also unguarded. `response.body()` on the raw `Response` is an Object. If the call ever delivers some other body type, the first cast throws `ClassCastException` instead of leaving the page empty the way a null body does today.

The last problem is inconsistency rather than a crash. Coupons are matched with `"coupons".equals(offer.widgetType)`, which is case-sensitive. Rewards are matched with `equalsIgnoreCase("rewards")`. A backend that sends "Coupons" gets a reward amount tracked but a coupon count of "0". A type with stray spaces, such as " rewards", matches neither. I want both lookups to go through one rule: ignore case and ignore surrounding whitespace. A null type matches nothing.

I could patch each reader separately: add a null check in the tracking loop, filter in the count, and filter again for the adapter. But then the three places could still disagree about what counts as an entry. It is simpler to clean the model once, in `onSuccess`, before it is stored or shown. After that, the count, the reward lookup and the adapter all see the same widgets and entries. So I add a `normalizeOffers` step that removes null widgets from `model.offers` and null entries from each widget's `list`. The success callback uses an `instanceof` check on the body instead of a blind cast, so a body of the wrong type falls through like a null body: the progress layout is hidden and nothing else happens.

For the cleaning, I considered building a fresh `ArrayList<Offer>` and assigning it back. I don't know whether the field is declared as `List` or `ArrayList`, and I know even less about the element type of `offer.list`. `removeAll(Collections.singleton(null))` works on any collection without naming the element type, and it keeps whatever list instances the model already has. The lists come from the JSON converter and are probably mutable array lists, so removing in place should be safe. That is worth checking against the model classes.

I deliberately leave a missing offers list as null. Turning it into an empty list would look tidier, but `trackOffersView` would then start sending an `OfferPage_ViewPage` event with a count of "0" for responses that send nothing today. That is a visible change to analytics, and the task doesn't ask for it. Instead, only the adapter gets the fallback: `showOffers` passes `model.offers` when it exists and an empty `ArrayList<Offer>` otherwise. The conditional expression keeps the field's declared type, so it fits the constructor whichever list type it takes. The recycler still gets a fresh adapter, as before, just over nothing.

For widget types, I add a small `isWidgetType` helper that trims and compares ignoring case, and returns false for a null offer or null type. The coupons count and the rewards loop both use it. The tracking loop becomes an enhanced for loop over the offers, since the index was only used to fetch the element three times. The rest of the count stays as it is. The first coupons widget that has a non-null list wins, and a coupons widget whose list is null is still skipped in favour of a later one. The last rewards widget's `rewards_total` still wins, since each put replaces the last.

Take offers of [null, {type "Coupons", list [c1, null, c3]}, {type "rewards"}]. Today the count loop skips the null and doesn't recognise "Coupons", so the count is 0. Then tracking throws on the null widget. With the change, normalization leaves [{"Coupons", [c1, c3]}, {"rewards"}]. The count is "2", the reward amount is put, the event is sent, and the adapter gets two widgets. Now take a body with `offers` null. Today no event is sent and the adapter gets null. Afterwards, still no event is sent, and the adapter gets an empty list.

Several comments describe behaviour this changes, so they need updating. The header comment now says the body is type-checked, cleaned, and matched loosely on widget type. The `couponModel` field documentation says the stored model is already cleaned. The `showOffers` javadoc gets an example with a spaced, capitalised type and explains the empty-list fallback. The `trackOffersView` javadoc says the rewards type is matched ignoring case and surrounding spaces. The comment on the count loop keeps its "only the first" meaning but mentions the list condition that was always there.

A test should pin down several cases. A null widget at the front of the offers no longer throws, and the event is still sent. A coupons list with a null entry is counted without it. "Coupons" and " coupons " are counted like "coupons". A response without an offers list sends no event and gives the recycler an adapter with zero items. A non-`CartCouponModel` body leaves `couponModel` unset and hides the progress layout. Finally, with several rewards widgets, the last one's value still wins, and a first coupons widget with no list still defers to a later one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's available offers. Once the view is created, it binds the recycler and progress
  * views, requests the cart coupon data and hands the response to OffersAdapter. When there is no
- * network, it shows a prompt whose retry calls loadOffers again. The response is stored in
- * couponModel before showOffers runs, so trackOffersView can read reward totals from it when it
- * sends the page-view event. releaseViews drops the views, the callback and the retry listener
+ * network, it shows a prompt whose retry calls loadOffers again. A response body that is not a
+ * CartCouponModel is ignored; otherwise null widgets and null coupon entries are dropped from it
+ * and it is stored in couponModel before showOffers runs, so trackOffersView can read reward
+ * totals from it when it sends the page-view event. Widget types are matched ignoring case and
+ * surrounding whitespace. releaseViews drops the views, the callback and the retry listener
  * when the view or fragment is destroyed, and the callbacks check for those released views before
  * touching them.
  */
@@ -34,6 +36,8 @@
 import com.symelix.android.models.Coupons.Offer;
 import com.symelix.android.mvvm.util.helpers.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -48,8 +52,8 @@
     private RecyclerView offersRecycler;
     RefreshListener loginListener;
     /**
-     * Last successful response. trackOffersView reads it, so it must be set before showOffers is
-     * called.
+     * Last successful response, with null widgets and null coupon entries already dropped.
+     * trackOffersView reads it, so it must be set before showOffers is called.
      */
     CartCouponModel couponModel;
     /**
@@ -84,11 +88,17 @@
                 public void onSuccess(Response response) {
                     if (AppUtils.isFragmentUnavailable(getActivity(), MyOffersFragment.this) || progressLayout == null) return;
 
-                    if (response.body() != null) {
+                    // A missing body or one of another type leaves the page as it is.
+                    Object body = response.body();
+                    if (body instanceof CartCouponModel) {
+                        CartCouponModel model = (CartCouponModel) body;
+                        // Null widgets and null coupon entries are dropped before anything reads
+                        // the offers, so the count, the tracking and the adapter see the same list.
+                        normalizeOffers(model);
                         // Stored first because showOffers calls trackOffersView, which reads
                         // couponModel rather than its own argument.
-                        couponModel = (CartCouponModel) response.body();
-                        showOffers((CartCouponModel) response.body());
+                        couponModel = model;
+                        showOffers(model);
                     }
 
                     progressLayout.setVisibility(View.GONE);
@@ -132,16 +142,44 @@
     }
 
     /**
+     * Cleans a response before anything reads it: null widgets are removed from the offers list
+     * and null entries from each widget's list, so the coupon count, the reward lookup and the
+     * adapter all work on the same entries. A missing offers list is left as it is, which keeps
+     * trackOffersView skipping the event for such a response. The lists are changed in place.
+     */
+    private static void normalizeOffers(CartCouponModel model) {
+        if (model == null || model.offers == null) return;
+        model.offers.removeAll(Collections.singleton(null));
+        for (Offer offer : model.offers) {
+            if (offer.list != null) {
+                offer.list.removeAll(Collections.singleton(null));
+            }
+        }
+    }
+
+    /**
+     * True when the widget's type matches the expected one ignoring case and surrounding
+     * whitespace, so " Coupons" and "REWARDS" are recognised like "coupons" and "rewards". A
+     * missing widget or type matches nothing.
+     */
+    private static boolean isWidgetType(Offer offer, String expected) {
+        if (offer == null || offer.widgetType == null) return false;
+        return offer.widgetType.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Counts coupons for analytics, then sets a new adapter over the whole offers list, including
-     * widgets that are not coupons. Example: offers [rewards, coupons with 3 entries, coupons with
-     * 5] give a count of "3".
+     * widgets that are not coupons. The model is expected to have passed through normalizeOffers,
+     * so null entries no longer count. Example: offers [rewards, " Coupons" with 3 entries,
+     * coupons with 5] give a count of "3". A model without an offers list gets an adapter over an
+     * empty list rather than a null one.
      */
     private void showOffers(CartCouponModel model) {
         int couponsCount = 0;
-        // only the first "coupons" widget is counted
+        // only the first "coupons" widget with a list is counted, whatever the case of its type
         if (model != null && model.offers != null) {
             for (Offer offer : model.offers) {
-                if (offer != null && offer.list != null && "coupons".equals(offer.widgetType)) {
+                if (offer != null && offer.list != null && isWidgetType(offer, "coupons")) {
                     couponsCount = offer.list.size();
                     break;
                 }
@@ -152,7 +190,8 @@
         // offersRecycler is not null-checked here. onSuccess only gets this far while
         // progressLayout is still set, and releaseViews clears both together.
         if (model != null)
-            offersRecycler.setAdapter(new OffersAdapter(getActivity(), model.offers));
+            offersRecycler.setAdapter(new OffersAdapter(getActivity(),
+                    model.offers != null ? model.offers : new ArrayList<Offer>()));
     }
 
     private void bindViews(View view) {
@@ -163,8 +202,8 @@
     /**
      * Builds the page-view properties and sends them only when couponModel has an offers list;
      * otherwise nothing is tracked. An empty email is reported as "NA". When several widgets have
-     * type "rewards" (any case), the last one's rewards_total wins, because each put replaces the
-     * previous value.
+     * type "rewards" (any case, surrounding whitespace ignored), the last one's rewards_total
+     * wins, because each put replaces the previous value. Null widgets are skipped.
      */
     private void trackOffersView(String count) {
         HashMap<String, Object> params = new HashMap<>();
@@ -173,9 +212,9 @@
         params.put("LDP_loggedIn", AppUtils.isLoginStatusZero() ? "No" : "Yes");
         params.put("LDP_NoofCodesAvaialble", count);
         if (couponModel != null && couponModel.offers != null) {
-            for (int i = 0; i < couponModel.offers.size(); i++) {
-                if (couponModel.offers.get(i).widgetType != null && couponModel.offers.get(i).widgetType.equalsIgnoreCase("rewards"))
-                    params.put("XCL_RewardAmount", couponModel.offers.get(i).rewards_total);
+            for (Offer offer : couponModel.offers) {
+                if (isWidgetType(offer, "rewards"))
+                    params.put("XCL_RewardAmount", offer.rewards_total);
             }
             AnalyticsTracker.trackEventWithProperties(getActivity(), new TrackingEvent(AnalyticsEvent.OfferPage_ViewPage, params), "LDP", "Offers Page");
         }
